Keep the tab area at the bottom of the match promotion screen in step with the profile. The profile is fetched again on every resume, but if the tab being shown is already the selected one, it keeps the content built from the earlier profile. A coach who was reading the rules tab is also thrown back to the ranking tab whenever the screen resumes. After each successful reload the visible tab should show the new data, and the coach's tab should stay selected while ranking remains available. First-load defaults and the ranking-off behaviour must stay as they are.

The profile is requested from onResume, so every return to this screen ends in createRankTab once the fetch succeeds. That function does two jobs: it sets which radio buttons are visible, and it sets isChecked to true on one of them. It relies entirely on the check change to make the rg_bottom listener rebuild the tab content. The first time that works, because nothing is checked yet.

On later reloads it breaks down. Setting isChecked to true on a button that is already checked produces no event, so the listener does not run and fl_bottom keeps the fragment made from the previous profile. The existing comment on createRankTab even says so: the current fragment stays. The header and the bottom of the page can then describe two different profiles.

The second fault comes from the same lines. With showRanking equal to 1, createRankTab always checks rg_rank, whatever the coach had open. Reading the rules, leaving for another screen and coming back is enough to lose the place. Oddly, this is the one case where the rank content does get refreshed, because the forced switch counts as a change.

Take showRanking as 1 with the rank tab open, and let a reload bring a different rankList. Under the present lines rg_rank is already checked, the assignment does nothing, and the old list remains. Under the new lines ruleWasChosen is false, the target is rankButton, its isChecked is true, and so the listener is called directly with the id of rg_rank. The tab is built again while matchPopularizeInfo already holds the new profile.

Now take showRanking as 1 with the rule tab open. Today the reload checks rg_rank and the coach lands on the ranking. With the new lines the rank button is visible and the rule button is checked, so ruleWasChosen is true and the target is ruleButton. It is already checked, so the listener runs for rg_rule: same tab, fresh content.

The remembered choice needs one qualification. If ranking is off, the rule tab is selected because it is the only one on offer, not because the coach picked it. Should ranking be switched on before the next reload, today's code opens the rank tab, and I want to keep that. This is why ruleWasChosen also demands that the rank button was visible, and why it has to be read before the visibilities are updated. With the button still GONE from the previous pass, the value is false and rank is selected.

The opposite switch also needs care. When showRanking stops being 1 while rank is open, the target becomes ruleButton, which is unchecked, so checking it fires the listener just as it does now. When rule was already open, today no event occurs at all, so anything the listener derives from showRanking for that tab probably stays as it was under the old setting. Running it again on every reload covers that as well.

To run the same logic on demand, I keep the listener in a property, bottomTabListener, assign it in initView and register it on the group from there. createRankTab then either checks the target or calls onCheckedChanged itself, never both, so each reload builds the tab exactly once. The body of the listener does not have to move, and a tap and a reload go through the same code.

I considered calling clearCheck on the group before checking the button again. It would force an event, but it also sends the listener an id of -1 first, which opens and commits a transaction that swaps nothing, and it wipes the very selection I want to read. Pushing new data into the fragment already on screen is another route, but it needs an update contract on both fragment classes, which is more than this problem calls for.

Rebuilding has a price: a reload replaces the fragment even when the server returned the same data. I accept that, since the listener already replaces the fragment on every tab switch, and comparing profiles would depend on how the beans define equality, which would have to be checked. Any state held inside a tab fragment itself is lost on resume, though the surrounding page is left alone. The commit still uses commitAllowingStateLoss, so a response that arrives after state has been saved is handled as before.

Recreation of the activity gains too. Android restores the checked state of radio buttons that have ids, and that can fire the listener before any profile has arrived, when matchPopularizeInfo is still null. Today, if rank is what gets restored, the later successful load finds it already checked and leaves that early content in place. With the new lines the load builds it again from the real profile. The comments on initView, loadData and createRankTab, and the overview at the top, describe the old flow, so they have to change with it. createRankTab keeps its name, signature and visibility, and bottomTabListener is private. The property is lateinit, which is safe as long as initView runs during creation, before onResume; the registration already depends on that today.

The tests I know of start the activity through Robolectric, with setupActivity and buildActivity, so the new behaviour can be pinned there. A test should set a profile with showRanking at 1, call createRankTab, then assign a second profile and call it again, asserting that fl_bottom holds a new fragment. Another should check rg_rule, call createRankTab and find rg_rule still checked. A third should go from showRanking 0 to 1 and expect rg_rank, and a fourth from 1 to 0 with rank open and expect rg_rule with the rank button GONE. Pending fragment transactions have to be executed before each assertion, because the commit is asynchronous.

@@ -1,8 +1,9 @@
 /*
  * An Android screen for a coach's match promotion ambassador role. On every resume it fetches the
  * promotion profile into matchPopularizeInfo, and initUi then fills the avatars, background image,
- * certification state and invite income. initUi ends in createRankTab, which checks a radio button
- * whose listener swaps a rank or rule fragment into fl_bottom. initView separately fetches a
+ * certification state and invite income. initUi ends in createRankTab, which picks the rank or rule
+ * tab and has bottomTabListener swap a freshly built fragment into fl_bottom, so the tab follows
+ * each new profile. initView separately fetches a
  * scrolling ranking list once and feeds it to a ViewFlipper. The invite and poster buttons
  * re-query the coach detail page first and act only when promotionOnlineStatus is 1, and share
  * results are passed to the Umeng share API in onActivityResult.
@@ -63,9 +64,10 @@
     override fun getLayoutID() = R.layout.activity_match_popularize
 
     /**
-     * The radio-group listener is registered here, but it first fires when createRankTab checks a
-     * button after loadData succeeds, so matchPopularizeInfo is normally set by the time a tab
-     * fragment is built.
+     * The radio-group listener is registered here, but it normally first fires when createRankTab
+     * checks a button after loadData succeeds, with matchPopularizeInfo already set. A tab built
+     * earlier, for example when the checked state is restored, is built again by createRankTab once
+     * the profile arrives.
      */
     override fun initView(savedInstanceState: Bundle?) {
         val navigationBar = findViewById<NavigationBar>(R.id.navigation_bar)
@@ -98,9 +100,9 @@
                 showToast(msg)
             }
         })
-        // Each check change opens a new transaction that replaces whatever sits in fl_bottom, so
-        // only one tab fragment is shown at a time.
-        findViewById<RadioGroup>(R.id.rg_bottom).setOnCheckedChangeListener { group, checkedId ->
+        // Each call opens a new transaction that replaces whatever sits in fl_bottom, so only one
+        // tab fragment is shown at a time. createRankTab also calls it to rebuild the current tab.
+        bottomTabListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
             val beginTransaction = supportFragmentManager.beginTransaction()
             when (checkedId) {
                 R.id.rg_rank -> {
@@ -136,29 +138,37 @@
             // been saved.
             beginTransaction.commitAllowingStateLoss()
         }
-
-    }
-
-    /**
-     * A showRanking of 1 shows both tabs and selects rank; any other value, or a null profile,
-     * hides the rank tab and selects rule. Checking a button fires the rg_bottom listener, but a
-     * button that is already checked triggers no change, so the current fragment stays.
+        findViewById<RadioGroup>(R.id.rg_bottom).setOnCheckedChangeListener(bottomTabListener)
+
+    }
+
+    /**
+     * A showRanking of 1 shows both tabs and selects rank, unless the coach had already switched to
+     * rule; any other value, or a null profile, hides the rank tab and selects rule. The selected
+     * tab is always rebuilt, so it shows the current profile even when the selection is unchanged.
      */
     fun createRankTab() {
-        if (matchPopularizeInfo?.showRanking == 1) {
-            findViewById<RadioButton>(R.id.rg_rank).setVisibility(View.VISIBLE)
-            findViewById<RadioButton>(R.id.rg_rule).setVisibility(View.VISIBLE)
-            findViewById<RadioButton>(R.id.rg_rank).isChecked = true
+        val rankButton = findViewById<RadioButton>(R.id.rg_rank)
+        val ruleButton = findViewById<RadioButton>(R.id.rg_rule)
+        val showRanking = matchPopularizeInfo?.showRanking == 1
+        // Read before the visibility is updated: rule only counts as the coach's own choice if the
+        // rank tab was on offer at the time.
+        val ruleWasChosen = rankButton.visibility == View.VISIBLE && ruleButton.isChecked
+        rankButton.visibility = if (showRanking) View.VISIBLE else View.GONE
+        ruleButton.visibility = View.VISIBLE
+        val target = if (showRanking && !ruleWasChosen) rankButton else ruleButton
+        if (target.isChecked) {
+            // Checking a checked button again fires no event, so the listener is called directly.
+            bottomTabListener.onCheckedChanged(findViewById<RadioGroup>(R.id.rg_bottom), target.id)
         } else {
-            findViewById<RadioButton>(R.id.rg_rank).setVisibility(View.GONE)
-            findViewById<RadioButton>(R.id.rg_rule).setVisibility(View.VISIBLE)
-            findViewById<RadioButton>(R.id.rg_rule).isChecked = true
+            target.isChecked = true
         }
     }
 
     /**
-     * Because onResume calls this, the profile and the whole header are refreshed each time the
-     * screen comes back to the front, for example after returning from certification.
+     * Because onResume calls this, the profile, the whole header and the selected bottom tab are
+     * refreshed each time the screen comes back to the front, for example after returning from
+     * certification.
      */
     fun loadData() {
         HttpManager.getMatchPopularizeData(object : ResultJSONObjectObserver(lifecycle) {
@@ -268,6 +278,13 @@
      * createRankTab, the tab listener and the invite handler all read it.
      */
     var matchPopularizeInfo: MatchPopularizeInfo? = null
+
+    /**
+     * Builds the fragment for a tab id and swaps it into fl_bottom. It is set in initView and kept
+     * so that createRankTab can run it for a tab that is already checked.
+     */
+    private lateinit var bottomTabListener: RadioGroup.OnCheckedChangeListener
+
     /**
      * Ids are looked up on each click and compared with v.id; a click whose id matches none of the
      * four branches does nothing here.
